The taxi card click handler repeats itself. Copying the text is written out twice, once for mode 0 and again for the fallback branch, and both copies declare locals that are never read. The enlarge branch also fetches and casts the screen binding again for every view it touches. Anyone changing the copy behaviour has to remember to change both copies. The enlarge steps are hard to follow through the repeated casts. The handler should say each behaviour once and read plainly. Every mode must behave exactly as it does today, including which views change and in what order.

The listener picks its behaviour with a `switch` on `mode`. Case 0 and `default` are identical. Each copies `this.activity` and `this.text` into fresh locals, declares an `int` from `TaxiCardActivity.DEFAULT_VALUE` that nothing reads, and calls `CopyUtil.INSTANCE.copyText`. The comment in `default` even says it "behaves exactly like mode 0". Because the same logic is written twice, the two branches can drift apart. If someone later adds feedback after copying, or changes what gets copied, one branch could quietly keep the old behaviour for mode 2. That is the mode one caller passes today.

Case 1 has a different kind of noise. It reads the binding with `((ActivityTaxiCardBinding) activity2.getBinding())` for each of roughly a dozen views. It also declares an unused `i2`. The real sequence of steps is hard to see under the casts: clear the card background, set and enlarge the address, hide the controls, show the exit button, zero the top margin, switch to landscape. The binding object does not change while one click is handled, so fetching it once gives the same result.

My plan keeps the `switch` but folds the two copy branches together. Only two cases remain: the enlarge case and a `default` that copies. I am not turning it into an `if`, because keeping the case label means the enlarge body stays at its current indentation. That lets the existing explanatory comments about text size, the cleared listener and the margin handling stay in place untouched. The enlarge value gets a named private constant, and the case label uses it. That is a compile-time constant, so it is legal as a label. The field's javadoc already documents the numbering, and the constant only names the one value that is special.

Inside the enlarge case, I read the binding once into a local `binding`. Every view access then goes through that local. I use `this.activity` and `this.text` directly instead of copying them into `activity2` and `it`. The order of calls stays exactly the same:
- set the background resource to 0
- set the text, set 40sp, and clear the address click listener
- set the name size
- hide the copy button, enlarge button, hint and title bar
- show the exit button, then hide the back button and bottom layout
- zero the margin only when the params are `MarginLayoutParams`, then reapply them
- request orientation 0

The `instanceof` guard stays as it is, so parameter types without margins still leave the layout alone.

Dropping the unused `DEFAULT_VALUE` reads has no visible effect. They are plain static field reads whose results are thrown away. The activity class is necessarily loaded already, because an instance of it was passed to the constructor.

Callers construct the listener with `DEFAULT_VALUE` for the address text, with 1 for the full-screen button, and with 2 from the exit-full-screen code. The public fields `mode`, `activity` and `text` and the constructor signature stay as they are, so all three still compile. Take a listener built with mode 2 and text "Gate 3". Today it falls to `default` and calls `copyText(activity, "Gate 3")`. Afterwards it still falls to `default` and makes the same call. With mode 0 the result was the same call from the separate case 0, and now it comes from `default`. For mode 1 with the same text, today's code sets "Gate 3" on `tvAddress` at 40sp, hides the controls and requests landscape. The new code does the same calls on the same views in the same order.

One scoping detail matters. `binding` and `textView` are declared in the shared block of the `switch`. Only the enlarge case declares or uses them, so the `default` branch neither declares them again nor reads them uninitialised. I also reword the `default` comment. It no longer refers to a mode 0 branch, because that branch stops existing. It now says plainly that mode 0 and every other mode besides 1 copy the text.

A test for this handler should fix the mapping from mode to behaviour. Mode 0, mode 2 and an arbitrary value such as -1 should each lead to exactly one `copyText` call with the listener's text and no change to the views. Mode 1 should lead to no copy call, `tvAddress` showing the text at 40sp with a null click listener, `exitFullScreenButton` visible, the other controls gone, and orientation 0 requested. A second mode 1 case should give the card layout non-margin params and check that they are not reassigned. If the test runs against a fake binding, it could also count `getBinding()` calls, though that is only a detail of the refactoring.

There is no change to any stored format, resource or public name. The change only consolidates the two copy paths and makes the enlarge steps readable, so the next change to either behaviour happens in one place.

@@ -14,6 +14,8 @@
 import com.torrozo.app.utils.CopyUtil;
 
 public final class TaxiCardClickListener implements View.OnClickListener {
+    private static final int MODE_ENLARGE = 1;
+
     /**
      * 0 copies, 1 enlarges, and any other value also copies.
      */
@@ -33,50 +35,39 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                TaxiCardActivity activity = this.activity;
-                String text = this.text;
-                int i = TaxiCardActivity.DEFAULT_VALUE;
-                CopyUtil.INSTANCE.copyText(activity, text);
-                return;
-            case 1:
-                TaxiCardActivity activity2 = this.activity;
-                String it = this.text;
-                int i2 = TaxiCardActivity.DEFAULT_VALUE;
-                ((ActivityTaxiCardBinding) activity2.getBinding()).cardLayout.setBackgroundResource(0);
-                TextView textView = ((ActivityTaxiCardBinding) activity2.getBinding()).tvAddress;
-                textView.setText(it);
+            case MODE_ENLARGE:
+                ActivityTaxiCardBinding binding = (ActivityTaxiCardBinding) this.activity.getBinding();
+                binding.cardLayout.setBackgroundResource(0);
+                TextView textView = binding.tvAddress;
+                textView.setText(this.text);
                 // setTextSize(float) uses sp units, so both the address and its name render at
                 // 40sp.
                 textView.setTextSize(40.0f);
                 // Clearing the listener stops taps on the enlarged address from running any click
                 // action set earlier.
                 textView.setOnClickListener(null);
-                ((ActivityTaxiCardBinding) activity2.getBinding()).tvAddressName.setTextSize(40.0f);
-                ((ActivityTaxiCardBinding) activity2.getBinding()).copyButton.setVisibility(8);
-                ((ActivityTaxiCardBinding) activity2.getBinding()).enlargeButton.setVisibility(8);
-                ((ActivityTaxiCardBinding) activity2.getBinding()).tvHint.setVisibility(8);
-                ((ActivityTaxiCardBinding) activity2.getBinding()).titleBar.setVisibility(8);
-                ((ActivityTaxiCardBinding) activity2.getBinding()).exitFullScreenButton.setVisibility(0);
-                ((ActivityTaxiCardBinding) activity2.getBinding()).backButton.setVisibility(8);
-                ((ActivityTaxiCardBinding) activity2.getBinding()).bottomLayout.setVisibility(8);
+                binding.tvAddressName.setTextSize(40.0f);
+                binding.copyButton.setVisibility(8);
+                binding.enlargeButton.setVisibility(8);
+                binding.tvHint.setVisibility(8);
+                binding.titleBar.setVisibility(8);
+                binding.exitFullScreenButton.setVisibility(0);
+                binding.backButton.setVisibility(8);
+                binding.bottomLayout.setVisibility(8);
                 // The top margin is zeroed only when the params support margins, and
                 // setLayoutParams is called again so the change takes effect; other param types
                 // leave the layout unchanged.
-                ViewGroup.LayoutParams layoutParams = ((ActivityTaxiCardBinding) activity2.getBinding()).cardLayout.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = binding.cardLayout.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
-                    ((ActivityTaxiCardBinding) activity2.getBinding()).cardLayout.setLayoutParams(layoutParams);
+                    binding.cardLayout.setLayoutParams(layoutParams);
                 }
                 // Show the card in landscape
-                activity2.setRequestedOrientation(0);
+                this.activity.setRequestedOrientation(0);
                 return;
             default:
-                // Behaves exactly like mode 0.
-                TaxiCardActivity activity3 = this.activity;
-                String text2 = this.text;
-                int i3 = TaxiCardActivity.DEFAULT_VALUE;
-                CopyUtil.INSTANCE.copyText(activity3, text2);
+                // Mode 0 and every mode other than 1 copy the text.
+                CopyUtil.INSTANCE.copyText(this.activity, this.text);
                 return;
         }
     }
